The fast-scroll alphabet for the contact list is only right if the letter index table returns its rows in a lucky order. Rows of one language that are not consecutive make a later run silently replace an earlier one, so letters go missing. Letters whose start positions are out of order break the position-to-section lookup, and a repeated letter produces two sections. A read that fails part way can also leave a partial language list cached. The index should give each language one section per letter, in list order, whatever order the rows arrive in.

Today `loadLetters` walks the cursor once and builds each language's list from runs of rows. It keeps a single `langLetters` list and a `prevLang`. Whenever the `Lang` column changes and the list is not empty, it calls `cache.put(prevLang, langLetters)` and starts a fresh list. After the loop it puts the last run under `lang`. The comment above the loop already admits the weakness: the rows of one language must be consecutive, or a later run replaces an earlier one.

Take rows (1,a,0), (2,x,0), (1,b,5). The first row starts a list [a] for language 1. The second row changes the language, so [a] is stored under 1 and a new list [x] begins. The third row changes the language again, so [x] is stored under 2 and a new list [b] begins. After the loop, `cache.put(1, [b])` overwrites [a]. Language 1 ends up with only "B". Nothing warns about it, and the letter "A" simply disappears from the fast-scroll sections.

The cursor comes from the database layer's `getLetterIndex()`. Whether that query orders by language and position still has to be checked. This class should not depend on that ordering, though, because its own lookups rely on it in more than one place.

`getSectionForPosition` is one of those places. It scans the letters in list order and looks for the first range [previous start, this start) that contains the position. That only works when the starts ascend. Suppose language 1 comes back as a@0, c@9, b@5. The sections are then "#", "A", "C", "B", and position 7 stops at the second letter because 0 <= 7 < 9, so it reports section 1, "A". The right answer is "B", which starts at 5. The section labels are built in the same list order, so an out-of-order index also shows the letters out of order on the scroller.

Two more problems sit in the same loop. If the table holds the same letter twice for a language, both rows are kept, and the scroller shows two identical labels. Also, `cache.put` runs while the cursor is still being read. If a later row throws, for example because `getString` returns null and `charAt(0)` fails, the languages stored before that row stay in the cache. The next `loadLetters` then sees the current language as present and never retries, so a half-read list would live for the rest of the process.

My plan is to read the whole cursor into a local map keyed by language first. Each row goes into the list for its own language, created the first time that language appears. Contiguity then no longer matters. Only after the loop does each list get sorted by start position, and only then does the whole map go into `cache` with one `putAll`. If anything throws before that point, the catch block closes the cursor and rethrows as before, and the cache is untouched. The early-return check on the current language, the `synchronized` block and the close-then-rethrow handling stay as they are. The comment saying that a missing current language causes a full re-read, with every language found stored again, is still true.

I considered keeping the run-based loop and merging a new run into an existing cached list instead of replacing it. That would fix the lost letters, but it still writes the cache mid-read and still leaves the lists unsorted. Collecting per language and then sorting fixes all of these in one shape, and the loop gets simpler because `prevLang` and its special case for the first row go away.

Duplicates are handled while rows are added. A small helper looks for the letter in the language's list. If the letter is already there, the helper keeps the smaller of the two start positions, so b@5 followed by b@3 leaves b@3. The earliest start is where that letter's items begin, so that is the useful one. Otherwise the helper appends the letter. A linear search is fine because a language has an alphabet's worth of entries. The comparison uses `existing.first == letter`, which unboxes the `Character`. It does not fold case, so "a" and "A" stay distinct entries, as they are today.

Sorting uses `Collections.sort` with an anonymous `Comparator` on `second`. That matches the file's pre-lambda style and needs imports for `Collections` and `Comparator`. The sort is stable, so two letters that share a start position keep the order in which they were read. Such ties can happen when a letter has no entries and points at the next letter's start.

With the lists guaranteed to ascend, `getSectionForPosition` can be stated plainly: the section is the number of letters that start at or before the position. That count is found with a binary search for the first start greater than the position. I checked this against the current scan on sorted data. With a@0 and b@5, position 3 gives 1 and position 7 gives 2 under both. Position 0 gives 1, because a@0 counts and the old scan also skips the empty [0, 0) range and lands on i = 2. With a@0, b@0, c@5 and position 0, the old scan returns 2 and the count is also 2. Any position at or past the last start gives the letter count, which is `sectionCount - 1`, the same fallback the old default produced.

Two edge cases in the old code need to keep their answers. With no letters, `sectionCount` is 0, and the old code returned 0 after clamping -1; I return 0 directly when `letterPositions` is empty. A negative position never satisfies `prevLetterPos <= position` in the old scan, because `prevLetterPos` starts at 0 and stored starts are probably never negative. So the old code fell through to `sectionCount - 1`. That is odd, but callers may meet it, so I keep it with an explicit early return and a comment. `getPositionForSection` and `getPositionForLetter` need no change. They index or search the same list, and the sections are built from that list, so section i still means letter i - 1.

Callers will notice a few differences. The first two only appear with badly ordered data. Section labels now follow start-position order. A letter that used to be lost is now present. A repeated letter collapses into one section. A failed read no longer leaves a partial cache. For an index that already arrives grouped, sorted and free of duplicates, sections, positions and section lookups come out exactly as before. So the existing expectations on "F", on position 12 mapping to the last section, and on an indexer with no letters returning 0 should all still hold. `UnzipAndCopyDatabaseService` calls `loadLetters()` directly, and its signature does not change.

The comments need the same attention. The note on `cache` should say that each list has one entry per letter, ordered by start position. The constructor comment should say that sections follow that order, because `getSectionForPosition` depends on it. The run-grouping comments in the loop are replaced by one example showing that non-consecutive rows end up in the same language. The clamping comment in `getPositionForSection` still holds, since the last letter is now simply the one with the highest start.

A test should feed rows (1,a,0), (2,x,0), (1,b,5) and expect sections "#", "A", "B" for language 1. It should feed a@0, c@9, b@5 and expect sections "#", "A", "B", "C" with `getSectionForPosition(7)` equal to 2. It should feed b@5 and b@3 and expect a single "B" section whose position is 3. It should make a row fail part way and check that a later call reads the index again, rather than finding a partial list already cached.

@@ -18,6 +18,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 public class ContactSectionIndexer implements SectionIndexer {
     /**
      * Shared by all instances and keyed by language id; written only inside loadLetters, under the
-     * class lock.
+     * class lock. Each list holds one entry per letter, ordered by ascending start position.
      */
     static Map<Integer, List<Pair<Character, Integer>>> cache = new HashMap<>();
     private final String[] sections;
@@ -46,7 +48,8 @@
         } else {
 
             // One extra section is added for the leading "#"; e.g. letters a@0 and b@5 give the
-            // sections ["#", "A", "B"] and a count of 3.
+            // sections ["#", "A", "B"] and a count of 3. Sections follow the list, so they come in
+            // order of start position, which getSectionForPosition relies on.
             this.sectionCount = list.size() + 1;
             this.sections = new String[this.sectionCount];
             this.sections[0] = "#";
@@ -77,41 +80,38 @@
 
             try {
                 cursor = AppDatabase.getInstance(MyApplication.getInstance()).getLetterIndex();
-                List<Pair<Character, Integer>> langLetters = new ArrayList<>();
+
+                // Rows are collected per language first and stored only once the whole index has
+                // been read, so a failure part way leaves the cache as it was. The rows of one
+                // language may come in any order and need not be consecutive.
+                Map<Integer, List<Pair<Character, Integer>>> loaded = new HashMap<>();
 
                 if (cursor.moveToFirst()) {
-                    // Rows are grouped by runs of the same Lang value, so the rows of one language
-                    // must be consecutive, otherwise a later run replaces an earlier one. Because
-                    // the list starts empty, the first row never triggers a store.
-                    int prevLang = 0;
-
-                    int lang = prevLang;
 
                     do {
 
-                        lang = cursor.getInt(cursor.getColumnIndex("Lang"));
-
-                        // When the language changes, the finished run is stored; e.g. rows
-                        // (1,a,0), (1,b,5), (2,x,0) store [a,b] under 1 at the third row, and [x]
-                        // under 2 after the loop.
-                        if (prevLang != lang && !langLetters.isEmpty()) {
-                            cache.put(prevLang, langLetters);
-                            langLetters = new ArrayList<>();
-                        }
-
+                        int lang = cursor.getInt(cursor.getColumnIndex("Lang"));
                         char letter = cursor.getString(cursor.getColumnIndex("Letter")).charAt(0);
                         int position = cursor.getInt(cursor.getColumnIndex("Position"));
 
-                        langLetters.add(Pair.create(letter, position));
-
-                        prevLang = lang;
+                        // E.g. rows (1,a,0), (2,x,0), (1,b,5) give [a,b] under 1 and [x] under 2.
+                        List<Pair<Character, Integer>> langLetters = loaded.get(lang);
+
+                        if (langLetters == null) {
+                            langLetters = new ArrayList<>();
+                            loaded.put(lang, langLetters);
+                        }
+
+                        addLetter(langLetters, letter, position);
 
                     } while (cursor.moveToNext());
-
-                    if (!langLetters.isEmpty()) {
-                        cache.put(lang, langLetters);
-                    }
-                }
+                }
+
+                for (List<Pair<Character, Integer>> langLetters : loaded.values()) {
+                    sortByPosition(langLetters);
+                }
+
+                cache.putAll(loaded);
 
                 cursor.close();
             } catch (Throwable th) {
@@ -124,6 +124,41 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Adds a letter to a language's list. A letter already in the list is not added twice; the
+     * earlier of its start positions is kept, e.g. b@5 followed by b@3 leaves b@3.
+     */
+    private static void addLetter(List<Pair<Character, Integer>> langLetters, char letter, int position) {
+
+        for (int i=0; i<langLetters.size(); ++i) {
+
+            Pair<Character, Integer> existing = langLetters.get(i);
+
+            if (existing.first == letter) {
+                if (position < existing.second) {
+                    langLetters.set(i, Pair.create(letter, position));
+                }
+                return;
+            }
+        }
+
+        langLetters.add(Pair.create(letter, position));
+    }
+
+    /**
+     * Orders a language's letters by start position; letters sharing a position keep the order in
+     * which they were read.
+     */
+    private static void sortByPosition(List<Pair<Character, Integer>> langLetters) {
+
+        Collections.sort(langLetters, new Comparator<Pair<Character, Integer>>() {
+            @Override
+            public int compare(Pair<Character, Integer> lhs, Pair<Character, Integer> rhs) {
+                return Integer.compare(lhs.second, rhs.second);
+            }
+        });
     }
 
     @Override
@@ -168,28 +203,33 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // A position past the last letter's start belongs to the last section.
-        int result = this.sectionCount - 1;
-        int prevLetterPos = 0;
-
-        for (int i=1; i < this.sectionCount; ++i)
-        {
-            int pos = letterPositions.get(i - 1).second;
-
-            // Looks for the range from the previous letter's start up to this letter's start that
-            // holds the position, and returns i - 1, the section of the range's opening letter.
-            // Positions before the first letter fall in section 0, "#". E.g. with a@0 and b@5,
-            // position 3 gives 1 ("A"), position 7 gives 2 ("B"), and with no letters -1 becomes
-            // 0.
-            if (prevLetterPos <= position && (position < pos))
-            {
-                result = i-1;
-                break;
-            }
-
-            prevLetterPos = pos;
-        }
-
-        return result >= 0 ? result : 0;
+        if (this.letterPositions.isEmpty()) {
+            return 0;
+        }
+
+        // Positions below zero fall before every range and go to the last section.
+        if (position < 0) {
+            return this.sectionCount - 1;
+        }
+
+        // The letters are ordered by start position, so the section is the number of letters that
+        // start at or before the position: section 0, "#", when none do, and the last section
+        // when all do. E.g. with a@0 and b@5, position 3 gives 1 ("A") and position 7 gives 2
+        // ("B").
+        int low = 0;
+        int high = this.letterPositions.size();
+
+        while (low < high) {
+
+            int mid = (low + high) >>> 1;
+
+            if (this.letterPositions.get(mid).second <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 }
